SimpleDialog treats closing on a click as a per-button option, yet the option is always on for both buttons, and the click handling is spelled out twice. Simplify this so the code says plainly what a click does, with no change for users or callers.

Today onClick has one branch for tvDialogLeftTV and one for tvDialogRightTV, and both have the same shape: check a boolean, dismiss, then call the listener if there is one. The booleans, leftDismiss and rightDismiss, are private and start as true, and the class has no setter that turns either off. The checks therefore always pass, and the class comment describes a flag that no caller can reach. A reader has to look for the place where the flag changes, only to find there is none.

I could keep the flags and move the repeated pair of statements into a helper that takes a boolean and a listener, but that would carry the unused choice into a new signature. Adding setters would invent a feature nobody needs here. Dropping the flags is smaller: the only real difference between the buttons is which listener belongs to them, so onClick can choose the listener by id and then run one shared sequence. The class comment has to change too, since it mentions the flag.

The order matters and must stay: dismiss first, then the listener, so anything the listener shows appears after this dialog has closed. A view with any other id does nothing at present, so the id selection needs an early return before dismiss; otherwise a stray id would start closing the dialog. The listener is now picked just before dismiss instead of being read after it, which would matter only if something replaced it during that call, and that is improbable.

Take a left click with leftListener null: the present code dismisses and calls nothing, and the new code does the same. With a right click and a listener set, both dismiss and then pass the clicked view to rightListener. ImageAnalysisActivity builds the dialog through the constructor and setTitleRes, neither of which is affected. A test should pin down the dismiss-then-listener order for each button, the null listener case, and that an unrelated id leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog with a title and a message. The constructor inflates the layout and
  * routes both buttons to this object's onClick. The chained setters fill in text and listeners
- * before show, and onCreate sizes the window. A click dismisses the dialog first when that
- * button's dismiss flag is set, then calls that button's listener.
+ * before show, and onCreate sizes the window. A click on either button dismisses the dialog
+ * first, then calls that button's listener.
  */
 package unnamed;
 
@@ -26,8 +26,6 @@
     private Button leftButton;
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
-    private boolean rightDismiss = true;
-    private boolean leftDismiss = true;
     private final Resources resources;
     /**
      * Shared by all instances and read from resources on the first onCreate; zero means it is not
@@ -124,16 +122,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        View.OnClickListener listener;
         if (id == R.id.tvDialogLeftTV) {
-            // The dialog is dismissed before the listener runs, so anything the listener shows
-            // appears after this dialog has closed.
-            if (leftDismiss) dismiss();
-            if (leftListener != null) leftListener.onClick(view);
-
+            listener = leftListener;
         } else if (id == R.id.tvDialogRightTV) {
-            if (rightDismiss) dismiss();
-            if (rightListener != null) rightListener.onClick(view);
-
+            listener = rightListener;
+        } else {
+            return;
         }
+        // The dialog is dismissed before the listener runs, so anything the listener shows
+        // appears after this dialog has closed.
+        dismiss();
+        if (listener != null) listener.onClick(view);
     }
 }
